When the landlord page's share test breaks on the share sheet, it often says little about why. A missing dialog or network label ends in a bare null pointer, a missing heading in an assertion without text, and a label nobody can click in a cast or null error. Each of these should fail with a message naming what was expected and, for labels, which texts the sheet does show.

The test touches the share button, takes the latest dialog and uses it at once through sheet.getWindow(). If the touch opens nothing, sheet is null and the run ends in a NullPointerException that never mentions sharing. The heading check is an assertNotNull without a message, so it fails just as silently. The lookup of 微信好友 has no check at all: a null result is dereferenced in the condition of the while loop. These are the places where a changed label or an unopened sheet would surface, so they are where a message pays off most.

The loop that climbs to the click listener has its own weak end. It casts getParent() to View without looking at it. If neither the label nor anything above it has a listener, the climb reaches the top of the window, where the parent is either null or a platform object that is a ViewParent but not a View. The result is a null pointer or a ClassCastException, and neither says that the entry takes no click. An instanceof test before the cast covers both cases, because it is false for null as well.

For labels, a message on assertNotNull would be the smallest step, but it could only repeat the text that was wanted. The useful fact is what the sheet shows instead, since that separates a reworded label from a sheet that came up empty or another dialog altogether. So I want a findLabel helper that wraps find and, on a miss, throws an AssertionError listing every text under the root. I leave find itself alone: it appears to search recursively, and a branch without a match has to come back quietly there, so failing inside it would be wrong.

Take a sheet whose texts are 分享到 and 微信. Today the heading check passes, find presumably gives null for 微信好友, and the test dies on weixin.hasOnClickListeners(). With the helper it fails with: no view reads "微信好友"; texts found: [分享到][微信]. The brackets keep neighbouring texts apart and make an empty one visible as []. If the label is there but nothing above it listens, the failure reads: neither "微信好友" nor any view above it takes a click. A sheet that is in order takes the same path as now, up to the same performClick().

No check gets weaker. The heading is still required, only through findLabel, and the dialog gains an assertNotNull of its own ahead of getWindow(). Building the list with a StringBuilder keeps the helper within the types at hand, and it runs only once a lookup has already failed, so passing runs do no extra walk. The helpers serve a test and need no test of their own; misspelling a label by hand is enough to see the message.

@@ -59,13 +59,18 @@
 
         ScreenViews.touch(page.findViewById(R.id.iv_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the share button opened no dialog", sheet);
         View root = sheet.getWindow().getDecorView();
         // The share sheet is the latest dialog, and its heading shows that it opened.
-        assertNotNull(find(root, "分享到"));
-        View weixin = find(root, "微信好友");
+        findLabel(root, "分享到");
+        View weixin = findLabel(root, "微信好友");
         // The label may not carry the click listener itself; walking up its parents reaches the
         // view that does.
         while (!weixin.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View.
+            if (!(weixin.getParent() instanceof View)) {
+                throw new AssertionError("neither \"微信好友\" nor any view above it takes a click");
+            }
             weixin = (View) weixin.getParent();
         }
         weixin.performClick();
@@ -97,6 +102,28 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Like find, but a miss fails the test and tells which texts are there instead. */
+    private static View findLabel(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; texts found: " + textsIn(root));
+        }
+        return found;
+    }
+
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
